Opening the squads list crashes when a team's body entry has no squad, or has one held in a list that is not an ArrayList. One such team takes down the whole screen, including teams whose players are fine. Such entries should bind normally: no squad gives an empty player list, and any other collection shows its players in order. Squads that display today must stay as they are.

The cause is a single expression in SquadsViewHolder.bind. It passes squadsList[position].squad as ArrayList<SquadA> to SquadsPicsAdapter, and that hard cast makes two assumptions: that a squad is present, and that its runtime class is ArrayList. The element type is erased, so only the container is checked. When either assumption fails, the exception leaves bind while the row is being laid out, so one bad entry stops every other team from showing.

Some values make this concrete. If squad is null, the cast throws a NullPointerException. If squad is the result of Kotlin's emptyList(), or of listOf(a, b), the value is a valid List but not a java.util.ArrayList, so the cast throws a ClassCastException. After the change, null and emptyList() both give SquadsPicsAdapter an empty ArrayList, and listOf(a, b) gives it an ArrayList holding a and then b. I infer from the cast that the declared type of squad is something wider or nullable. Which of these values really arrive probably depends on how the archive data is parsed and grouped, and that still has to be checked.

I want the conversion in one small private function, playersOf, which takes the entry and always returns an ArrayList<SquadA>, because that is the type the present cast supplies to SquadsPicsAdapter. It treats the squad as a nullable Collection<SquadA>, returns an empty list for null, returns the same instance if it already is an ArrayList, and copies it otherwise. Loosening the parameter of SquadsPicsAdapter would be another route, but it would reach beyond this adapter. A bare safe cast to ArrayList with an empty fallback would be shorter, yet it would silently drop the players of a perfectly good listOf(a, b), which is worse than a visible failure.

Returning early from bind when there is no squad is also wrong. Rows are recycled, so a holder that showed another team would keep that team's adapter and display its players under the wrong name. The empty list therefore still goes into a fresh SquadsPicsAdapter, which is assigned to squadsImageRecyclerView like any other. The copy has one small consequence: later changes to a source list that is not an ArrayList appear only after the row binds again. Such lists crash today, so nobody can depend on the difference. A squad that is not a collection at all still fails on the cast, which I prefer to hiding a modelling mistake.

ResultFragment builds the adapter with SquadsAdapter(it, competitionName), and that call needs no change because the constructor is untouched. Tests should bind body entries whose squad is null, emptyList(), listOf(a, b) and an ArrayList, and check that the nested adapter holds zero, zero, two and all of its items respectively. One more case should bind a holder first to a team with players and then to a team without a squad, and confirm that the nested list ends up empty.

@@ -66,7 +66,10 @@
         fun bind(position: Int) {
             // A fresh SquadsPicsAdapter is built on every bind, so a recycled row swaps in the new
             // team's players rather than keeping the old list.
-            val adapter = SquadsPicsAdapter(squadsList[position].squad as ArrayList<SquadA>,competitionName)
+            // An entry without players still gets its own, empty adapter: skipping the assignment
+            // would leave the previous team's players in a recycled row.
+            val players = playersOf(squadsList[position])
+            val adapter = SquadsPicsAdapter(players, competitionName)
             binding.squadsImageRecyclerView.adapter = adapter
         }
     }
@@ -86,6 +89,24 @@
 
     }
 
+    /**
+     * Returns the players of a body entry in the list type that SquadsPicsAdapter takes.
+     *
+     * A squad that already is an ArrayList is handed over as it is. Any other collection is
+     * copied in its own order, and a missing squad gives an empty list, so that one incomplete
+     * team does not stop the remaining rows from being shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun playersOf(entry: SquadsData): ArrayList<SquadA> {
+        val squad = entry.squad as Collection<SquadA>?
+        if (squad == null) {
+            return ArrayList()
+        }
+        // Lists such as those from listOf() or emptyList() are not ArrayLists, so a plain cast
+        // would throw for them.
+        return squad as? ArrayList<SquadA> ?: ArrayList(squad)
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 100
         const val VIEW_TYPE_BODY = 200
